The user profile bean holds user types, roles, permissions and price flags as raw lists, strings and ints, and each screen must interpret them itself. The types mismatch: the profile's dealer id is an int while the depot, department and role keep it as a string, and user type codes are strings. A check such as `user_type.contains(1)` compiles but is always false. The bean should answer these questions itself, typed correctly: user type, role, api permission, the price-editing and base-price flags, the depot's limit-order flag, and whether nested objects belong to the user's dealer.

Right now UserInfo is a plain Gson bean. It has public fields and four nested static classes, and no behaviour at all. The documentation already warns about the traps. The top-level dealer_id is an int, while DepotInfoBean, UserDepartBean and DealerUserRoleBean each keep dealer_id as a String. The user_type list holds codes as strings, and the comment on it spells out that a driver check compares against "1", not the number 1. The same applies to role_ids, whose example value is ["1","2"], and to the api list inside AuthNodesBean. The bean describes how these fields should be compared, but no code does the comparing.

That leaves each caller to get it right. Callers already read cost_flag, is_edit_price and is_edit_price_allot straight into shared preferences as ints. They also read depotInfo.driver_id and depotInfo.id directly. Any screen that wants to know whether the user is a driver, or whether the depot belongs to the user's dealer, has to write its own conversion. The dangerous case is user_type.contains(1): List.contains takes an Object, so it compiles, autoboxes to Integer 1 and always returns false. Take a user whose user_type is ["1","3"]. That check says no even though the user is a driver. Only "1".equals-style string comparison says yes.

The dealer comparison has the same problem the other way round. With dealer_id 12 on the user and "12" on the depot, comparing the int to the string never matches. Comparing String.valueOf(12) to the field works only as long as the server never sends padding. Parsing the string once, in one place, is the robust way.

I want the bean itself to answer these questions. This file's job is to describe one logged-in user, and the questions depend only on its own fields. For that reason I do not want a separate utility class. A helper living elsewhere would have to know the same field semantics that are documented here, and the two would drift apart.

For user types, I add four string constants next to user_type, one per documented code: USER_TYPE_DRIVER "1", USER_TYPE_VISIT "2", USER_TYPE_SALES "3" and USER_TYPE_CUSTOMER "4". They are static final, and Gson skips static fields by default, so the serialized form of the profile does not change. The existing trailing comment with the Chinese labels stays as it is. Each constant gets its own short label in the same style. I also update the javadoc above user_type so it points at USER_TYPE_DRIVER while still saying the value is "1". Then hasUserType(String) checks membership, and isDriverType, isVisitType, isSalesType and isCustomerType wrap it, so callers never type a literal code. I deliberately do not fold is_driver into isDriverType. It is a separate string flag whose values are not documented in this file, and mixing two sources would change the meaning of a name people will trust.

For roles and permissions, hasRole(String) checks role_ids. hasApi(String) goes through auth_nodes and a new has(String) method on AuthNodesBean, so the nested bean owns its own list lookup. Both return false when the list or the argument is null, because a profile without roles or auth nodes simply has no such role or permission. That is the honest answer and not an error.

For the int flags, canEditPrice, canEditAllotPrice and canLookBasePrice compare is_edit_price, is_edit_price_allot and cost_flag against 1. cost_flag is documented as 0 or 1. Callers store it under the key is_look_base_price and comment is_edit_price as "是否能修改单价", so 1 almost certainly means allowed. The same convention very probably holds for is_edit_price_allot. I compare with == 1 rather than != 0, so that any unexpected value falls on the restrictive side.

For dealer ownership, the conversion lives in one private static helper on UserInfo, sameDealer(String, int). It trims the string, parses it with Integer.parseInt, compares the result to the int, and returns false for null or unparsable input by catching NumberFormatException. The three nested beans each get belongsToDealer(int), which delegates to it. Java lets static nested classes call private static members of the enclosing class, so the helper does not need to be exposed. On the user I add ownsDepot(), which is depotInfo.belongsToDealer(dealer_id) with a null check on depotInfo. I update the dealer_id javadoc so it says the nested beans' belongsToDealer methods do the conversion it warns about.

Here are some values under the new code. With dealer_id 12 and depotInfo.dealer_id "12", ownsDepot() is true. With " 12" it is also true thanks to the trim. With "" or "abc" it is false, not an exception. With no depotInfo at all it is false. With dealer_id 0 and a depot whose dealer_id is null, the answer is false, which is right: a missing id must not match the int default. Under the present lines, none of these questions has an answer in the bean, and a naive int-to-string equals returns false for every case.

On DepotInfoBean I also add isLimitOrder(), which is "1".equals(is_limit_order). The field's comment states 1 means 是 and 0 means 否. I stop there. is_minus, is_allot and is_close have no documented values in this file, and guessing their meaning would plant wrong answers. On UserDepartBean I add isManagedBy(String userId), which compares manage_id with the given id, so a caller can pass the user's own id string straight through. It returns false for a null argument.

Nothing existing changes. Every field keeps its name, type and position. Callers that read dealer_id, cost_flag, is_edit_price, depotInfo.id and the rest get the same values as before, and the JSON shape that the server sends and that may be stored is untouched. The new members are only methods and static constants, so Gson serialization and deserialization stay the same.

A test should pin down the type traps directly. hasUserType("1") must be true for ["1","3"], and isDriverType must agree with it. A null user_type must give false everywhere. belongsToDealer must match "12", match " 12", and reject "", null and "12a" against 12. ownsDepot must be false when depotInfo is null. canLookBasePrice must be true only for cost_flag 1. hasApi must be false when auth_nodes or its api list is null. isLimitOrder must be true only for the string "1".

@@ -26,7 +26,7 @@
     public String depart_id;
     /**
      * This is an int, while the nested beans keep dealer_id as a String, so comparing them needs a
-     * conversion.
+     * conversion; the nested beans' belongsToDealer methods do it.
      */
     public int dealer_id;
     public String line_start;
@@ -47,8 +47,13 @@
     public int is_edit_price_allot;
     public int cost_flag;//0或1
 
-    /**
-     * Codes are strings, so a driver check compares against "1", not the number 1.
+    public static final String USER_TYPE_DRIVER = "1";//司机
+    public static final String USER_TYPE_VISIT = "2";//访销
+    public static final String USER_TYPE_SALES = "3";//销售
+    public static final String USER_TYPE_CUSTOMER = "4";//客户
+
+    /**
+     * Codes are strings, so a driver check compares against USER_TYPE_DRIVER ("1"), not the number 1.
      */
     public List<String> user_type;//1-司机,2-访销,3-销售,4-客户
     public List<DealerUserRoleBean> dealerUserRole;
@@ -57,6 +62,67 @@
     public DepotInfoBean depotInfo;
     public UserDepartBean userDepart;
     public AuthNodesBean auth_nodes;
+
+    /**
+     * Whether user_type contains the given code, e.g. USER_TYPE_DRIVER.
+     */
+    public boolean hasUserType(String code) {
+        return user_type != null && code != null && user_type.contains(code);
+    }
+
+    public boolean isDriverType() {
+        return hasUserType(USER_TYPE_DRIVER);
+    }
+
+    public boolean isVisitType() {
+        return hasUserType(USER_TYPE_VISIT);
+    }
+
+    public boolean isSalesType() {
+        return hasUserType(USER_TYPE_SALES);
+    }
+
+    public boolean isCustomerType() {
+        return hasUserType(USER_TYPE_CUSTOMER);
+    }
+
+    public boolean hasRole(String roleId) {
+        return role_ids != null && roleId != null && role_ids.contains(roleId);
+    }
+
+    public boolean hasApi(String api) {
+        return auth_nodes != null && auth_nodes.has(api);
+    }
+
+    public boolean canEditPrice() {
+        return is_edit_price == 1;
+    }
+
+    public boolean canEditAllotPrice() {
+        return is_edit_price_allot == 1;
+    }
+
+    public boolean canLookBasePrice() {
+        return cost_flag == 1;
+    }
+
+    /**
+     * Whether the user's depot belongs to the user's own dealer.
+     */
+    public boolean ownsDepot() {
+        return depotInfo != null && depotInfo.belongsToDealer(dealer_id);
+    }
+
+    private static boolean sameDealer(String value, int dealerId) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == dealerId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 
     /**
@@ -85,6 +151,14 @@
         public String is_limit_order;//1-客户选择库存后是否自动滤除超出可下单数量的数据?1=是;0=否
         public String latitude;
         public String longitude;
+
+        public boolean isLimitOrder() {
+            return "1".equals(is_limit_order);
+        }
+
+        public boolean belongsToDealer(int dealerId) {
+            return sameDealer(dealer_id, dealerId);
+        }
     }
 
     /**
@@ -104,6 +178,14 @@
         public String manage_id;
         public String dealer_id;
         public String update_at;
+
+        public boolean isManagedBy(String userId) {
+            return userId != null && userId.equals(manage_id);
+        }
+
+        public boolean belongsToDealer(int dealerId) {
+            return sameDealer(dealer_id, dealerId);
+        }
     }
 
     /**
@@ -111,6 +193,10 @@
      */
     public static class AuthNodesBean {
         public List<String> api;
+
+        public boolean has(String name) {
+            return api != null && name != null && api.contains(name);
+        }
     }
 
     /**
@@ -132,5 +218,9 @@
         public String update_at;
         public String dealer_id;
         public String create_id;
+
+        public boolean belongsToDealer(int dealerId) {
+            return sameDealer(dealer_id, dealerId);
+        }
     }
 }
